In RewardedAds, the fact that no ad service is reached is not stated once. It is hard-coded separately: two `false` returns in the slot queries, a literal `false` in the failure callback, and a reason string inside the log message. Listener registration also does its own check-then-add on a list that can already do this atomically. The class should say "no ad service" in one place and have the queries and the failure report follow from it, so nothing drifts apart. Callers must see exactly the same results, log text, toast and callbacks as today.

The class is a stand-in ad manager that never loads anything. Today `isReady` and `isAvailable` each return a bare `false`. `showAd` writes a log line with the reason "no ad service" spelled into the message, shows a toast when an activity is given, and calls `onAdFailed(false)` on the listener. Those three `false` values and the reason string all express one fact: this build reaches no ad service. Nothing in the code ties them together, though. The class comment says it in words, but the code repeats it literally in four spots.

The `false` passed to `onAdFailed` is worth a closer look. Per the `Listener` doc, that flag means "a retry may succeed". Here it is false because no service exists, which is the same reason the queries say no slot is ready or available. If someone later wires up a service and changes only the queries, the callback would still tell callers never to retry. That is exactly the kind of drift one named fact would prevent.

I plan a private `AD_SERVICE_REACHED` constant, set to false, and a private `NO_SERVICE` reason string. `isAvailable` returns the constant. `isReady` delegates to `isAvailable(slot)`, because nothing here is loaded ahead of a show, so a slot is ready exactly when it is available. That expresses the invariant "ready implies available" instead of two unrelated literals. `showAd` hands its work to one private helper that logs, toasts and reports the failure. That helper passes `AD_SERVICE_REACHED` as the retry flag, so "may a retry succeed" and "is there a service" can no longer disagree.

One alternative the code suggests is to guard `showAd` with `if (!isReady(slot))` and report the failure inside that branch. I reject it. With no show path behind the guard, a ready slot would silently do nothing and never call the listener. That is worse than the current unconditional failure. So `showAd` keeps failing every time, only through the helper. Another option is to drop the unused `slot` parameters, but callers pass `1` and a `slot` variable, so the signatures stay.

`addListener` currently does `contains` and then `add` on a `CopyOnWriteArrayList`. The list already offers `addIfAbsent`, which does the same in one atomic step. The existing pair could let two threads register the same listener twice, since both can pass `contains` before either adds. Replacing the pair keeps the null check and the no-duplicates rule, and it simplifies the method. `removeListener`, `isWatched` and `setWatched` stay untouched.

The log text has to be byte-for-byte what it is now. The new message is built as "rewarded ad for " + section + " is not available (" + NO_SERVICE + ")". With the constant equal to "no ad service", that yields the same string as before.

Consider `showAd(activity, 1, "paywall", l)` with a non-null activity. Today it logs "rewarded ad for paywall is not available (no ad service)", shows the `ads_not_available` toast and calls `l.onAdFailed(false)`. Afterwards it logs the same line, shows the same toast, and calls `l.onAdFailed(AD_SERVICE_REACHED)`, which is `false`. With a null activity, both versions skip the toast and still call the listener. With a null listener, both only log and toast. `isAvailable(1)` is false before and after. So is `isReady(1)`, now because it asks `isAvailable(1)`.

For registration, calling `addListener(x)` twice leaves one entry in both versions, and `addListener(null)` adds nothing in both. The premium screen removes its reward listener, and the helpers pass anonymous listeners straight to `showAd`. None of them can tell the difference.

I also need to update the comments that would otherwise go stale. The class doc should point to the single constant. The `showAd` doc should describe the failure it reports. The `isReady` doc should state why it follows availability. A test should pin down that `isReady` and `isAvailable` return false for any slot, and that `showAd` calls `onAdFailed(false)` exactly once with no other callback. It should also check that a null activity still reaches the listener, and that a listener added twice is stored once.

@@ -10,10 +10,18 @@
 /**
  * Rewarded ads (an ad the user watches for a reward). No ad service is reached here: no ad is
  * ever loaded, so none is ready or available, and showing one reports at once to its listener that
- * it failed (and tells the user that ads are not available).
+ * it failed (and tells the user that ads are not available). That no service is reached is kept in
+ * one place, {@link #AD_SERVICE_REACHED}; the slot queries and the failure report of
+ * {@link #showAd} all answer from it.
  */
 public final class RewardedAds {
     private static final String TAG = "RewardedAds";
+
+    /** Whether an ad service is reached; without one no slot is ever ready or available. */
+    private static final boolean AD_SERVICE_REACHED = false;
+
+    /** Why no ad can be shown while {@link #AD_SERVICE_REACHED} is false; used in the log. */
+    private static final String NO_SERVICE = "no ad service";
 
     public static final RewardedAds manager = new RewardedAds();
 
@@ -37,14 +45,17 @@
         void onUserEarnedReward(RewardItem rewardItem);
     }
 
-    /** Whether an ad of [slot] is loaded and can be shown now. */
+    /**
+     * Whether an ad of [slot] is loaded and can be shown now. Nothing is loaded ahead of a show
+     * here, so a slot is ready exactly when it is available.
+     */
     public boolean isReady(int slot) {
-        return false;
+        return isAvailable(slot);
     }
 
-    /** Whether an ad of [slot] can be had (loaded now or loadable). */
+    /** Whether an ad of [slot] can be had (loaded now or loadable); never without an ad service. */
     public boolean isAvailable(int slot) {
-        return false;
+        return AD_SERVICE_REACHED;
     }
 
     /** Whether the ad suggestion of the paywall was shown to the user already. */
@@ -57,8 +68,8 @@
     }
 
     public void addListener(Listener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -66,14 +77,25 @@
         listeners.remove(listener);
     }
 
-    /** Shows an ad of [slot] for [section]; here it always fails: no ad service is reached. */
+    /**
+     * Shows an ad of [slot] for [section]. Without an ad service it always fails: the user is told
+     * that ads are not available and [listener] hears of the failure at once.
+     */
     public void showAd(Activity activity, int slot, Object section, Listener listener) {
-        Log.i(TAG, "rewarded ad for " + section + " is not available (no ad service)");
+        reportUnavailable(activity, section, listener);
+    }
+
+    /**
+     * Reports that no ad can be shown for [section]: logs why, tells the user when [activity] is
+     * given, and fails [listener]; a retry may succeed only if an ad service is reached.
+     */
+    private void reportUnavailable(Activity activity, Object section, Listener listener) {
+        Log.i(TAG, "rewarded ad for " + section + " is not available (" + NO_SERVICE + ")");
         if (activity != null) {
             ToastHelper.showToast(com.zenratra.battleme.R.string.ads_not_available);
         }
         if (listener != null) {
-            listener.onAdFailed(false);
+            listener.onAdFailed(AD_SERVICE_REACHED);
         }
     }
 }
